The check behind the daily guidance dialog writes out its "record a showing and say yes" step three times: for a showing earlier today, for a record from another day and for no record at all. The daily limit is only implied by a comparison with 2. Simplify it so the recording rule and the limit are each stated once. Which calls show the dialog, and what gets stored, must stay the same.

shouldShowPostAssistanceDialog reads a stored string of the form "millis_count" and, whenever it allows a showing, ends in one of three saving branches. Each reads the clock, saves a timestamp with a count and returns true. The only real difference is the count: one more than the stored value when the record is from today, otherwise 1. Inside this method the limit of three showings a day appears only as shows > 2, so a reader there has to work out the number. Anyone changing the record or the limit has to follow nested branches and keep three saves in step.

The two restart branches are really the general case with zero showings counted so far. If shows means "showings already counted today", it starts at 0 and takes the stored count only when the record is from today. One limit check, one save of shows + 1 and one return true then cover everything. I prefer this to moving the save into a small helper, because a helper would leave three call sites and the nesting in place. The limit becomes a private constant of 3 compared with >=, which for an integer is the same test as > 2.

The order of the parsing matters. Today the count is parsed before the day is compared, so a value without an underscore or with a non-numeric count throws even when its timestamp is old, and the comment there says the catch turns that into false. Parsing only after the day matches would look tidier, but an old record with a broken count would then start showing the dialog. I keep the parse first and hold its result in stored_shows. I also keep the separate clock reads for the comparison and for the save, so behaviour around midnight does not shift either.

Take a record ending in _2 with a timestamp from today. The present lines find that 2 is not above 2, save the current time with _3 and return true; the new lines set shows to 2, find it below 3, and save and return the same. With _3 from today, both return false and write nothing. With _3 from yesterday, the present lines go to the other-day branch and save _1; the new lines leave shows at 0, pass the limit check and also save _1. An empty record takes that same route.

The method stays public and static with the same signature, which matters because PostsFragment branches on its result, and a true answer still counts as a showing. The key and the stored format are untouched, so existing records remain readable. The worked example in the comment moves next to the limit check and is reworded to speak of reaching the limit. A test should pin down the empty record, counts of 2 and 3 from today, a count of 3 from an earlier day, and an old record with a non-numeric count, checking both the returned value and what is saved.

@@ -31,6 +31,9 @@
  * 功能描述：找师帮别-帮他人解惑 主界面
  */
 public class MasterOnlineHelpPostActivity extends BaseActivity {
+    // Most showings of the guidance dialog per day and master id.
+    private static final int MAX_DAILY_SHOWS = 3;
+
     private ImageView     ivBack;
 
     public static void start(Context context) {
@@ -111,36 +114,29 @@
             // One counter per master id, so each account has its own daily limit.
             String appType = loginMasterId + "_" + "post_latest_assistance_pop_time";
             String times = (String) SPUtils.getData(context, appType, "");
+            // Showings already counted today. Stays 0 without a record or with one from another
+            // day, so the saved count restarts at 1.
+            int shows = 0;
             if (!TextUtil.isEmpty(times)) {
                 // The stored value is "millis_count". A value without "_" or with a non-numeric
                 // count throws, and the catch returns false.
                 String show_times = times.split("_")[1];
-                int shows = Integer.parseInt(show_times);
+                int stored_shows = Integer.parseInt(show_times);
                 String old_data = times.split("_")[0];
                 if (TimeUtils.isSameData(System.currentTimeMillis() + "", old_data)) {
-                    // Example: a stored count of 2 from today passes, is saved as 3 and shows the
-                    // dialog. The next call reads 3, which exceeds 2, and returns false until the
-                    // day changes. The timestamp is rewritten on each showing, so the day comes
-                    // from the latest one.
-                    if (shows > 2) {
-                        return false;
-                    } else {
-                        long current_time = System.currentTimeMillis();
-                        SPUtils.saveData(context, appType,current_time + "_" + (shows + 1));
-                        return true;
-                    }
-                } else {
-                    // A stored time from another day restarts the count at 1.
-                    long current_time = System.currentTimeMillis();
-                    SPUtils.saveData(context, appType,current_time + "_1");
-                    return true;
+                    shows = stored_shows;
                 }
-            } else {
-                // No record yet: start the count at 1 and show the dialog.
-                long current_time = System.currentTimeMillis();
-                SPUtils.saveData(context, appType,current_time + "_1");
-                return true;
             }
+            // Example: a stored count of 2 from today passes, is saved as 3 and shows the dialog.
+            // The next call reads 3, which reaches the limit, and returns false until the day
+            // changes. The timestamp is rewritten on each showing, so the day comes from the
+            // latest one.
+            if (shows >= MAX_DAILY_SHOWS) {
+                return false;
+            }
+            long current_time = System.currentTimeMillis();
+            SPUtils.saveData(context, appType,current_time + "_" + (shows + 1));
+            return true;
         } catch (Throwable e) {
             // Any failure, including one in the preference or time helpers, suppresses the dialog
             // instead of propagating.
